The picture in the banner card at the bottom of the categories info screen is missing from the first frame the card is drawn in. The card appears with text beside an empty strip, and the picture pops in a frame later. If the text beside it changes height afterwards, picture and card lag a frame behind again. The picture should match the height of the text block from the very first frame and follow every later change immediately. The card's settled look, its texts, its spacing and what a tap does must stay as they are.

The banner card holds a row with a picture on the left and a column of two texts on the right. The intent is that the picture is exactly as tall as the text. Today that is done with a remembered height called bannerHeight, which starts at 0.dp. The picture uses it as its height, and the text column writes to it from onSizeChanged once it has been measured.

That ordering is the cause of the problem. onSizeChanged runs during layout, after composition has already given the picture its height. The write can only take effect through another recomposition, so whatever is drawn in between uses the previous value. On the first frame that value is zero.

Take a text column measured at 240 px on a density of 2.0. Under the present lines the picture is 128 dp wide and 0 px tall in the first frame, while the row is already 240 px tall because the text asks for that much. The callback then stores 120.dp, the screen recomposes, and the next frame shows the picture at 240 px. The user sees a blank strip that fills in, if the card is within the viewport at that moment. Anything that captures a single frame, such as a preview or a screenshot check, may catch the empty version.

The same lag comes back whenever the text changes height while the state is kept, for example if the available width changes without the screen being recreated. Suppose the text goes from 300 px to 240 px. The picture still asks for 300 px in that pass, and since the row sizes itself from its children's minimum intrinsic height, the row stays at 300 px too. The card is 60 px too tall for a frame before it settles. If the text grows instead, the row grows at once and the picture trails behind it.

What strikes me is that the row already knows the right answer. It uses IntrinsicSize.Min, so before measuring anything it asks each child how tall it needs to be. With the picture at zero, the result is simply the text height. The state repeats through a slower route something the layout has already worked out.

The obvious simplification is to drop the state and put fillMaxHeight straight on the Image. I don't want that, because an Image also answers the intrinsic height question, and it answers from its drawable. If the banner drawable asks for 400 px at that width and the text needs 240 px, the row becomes 400 px tall and the card grows with empty space under the text. That is probably why the height was routed through state in the first place.

So the picture needs a holder that has the right width but claims no height of its own. A Box with a width of 128.dp and fillMaxHeight does this if the Image inside uses matchParentSize. Box leaves such children out when it works out its own size, so it reports a minimum height of zero, and the text alone decides the row. When the row then measures its children with that height fixed, fillMaxHeight stretches the Box to it and the Image gets precisely the Box's size.

With the same 240 px example, the row asks its children, hears 0 from the Box and 240 from the text, and settles on 240 px. The Box becomes 256 px by 240 px and the picture fills it, all in one layout pass before the first draw. In the shrinking example the row goes from 300 px to 240 px in the pass where the text changes, and the picture goes with it. No value is carried over from an earlier frame, so none can be stale.

I also consider a custom layout that measures the text first and then gives the picture a fixed size. It would work and would avoid the intrinsic query, but it means hand-written measuring and placing for something the standard Row and Box already express. Seeding the state with a guessed height would be worse still: any guess is wrong for some language or font size, and the jump would merely be smaller.

The settled appearance should not move. The picture keeps its 128 dp width and Crop scaling, so it still fills its area and trims the overflow. The text column keeps its weight and horizontal padding, and both texts keep their padding, including the bottom padding under the subtitle that the picture is meant to cover. The row's height in the steady state is the text height today and remains so.

I move the card into a small private composable of its own that takes the tap handler. The fix depends on three things agreeing: the row's intrinsic height, a Box that reports none, and an Image that doesn't contribute to its parent's size. Nested deep inside the screen, any one of them could look redundant and be tidied away; together in one function, with a comment on why the Box is there, the rule is much harder to break by accident. The screen itself is then left without any banner sizing state.

The move has a few consequences. The experimental opt-in belongs to the Card overload with onClick, so it goes along with the card and the screen function no longer needs it. The screen still passes actions::prepare, so a tap reaches prepare on the same instance. The signature of InfoFilterScreen stays as it is, which means callers have nothing to adapt. The density lookup, the remembered state and their imports lose their only purpose and go away, and the opening description of the file has to stop talking about a remembered height.

On edge cases, a very long subtitle or a large font scale just makes the text taller, and the picture is cropped to the larger area in the same pass. A short text makes a low card, with no minimum imposed by the drawable. Swapping in a drawable with other proportions also leaves the card height alone, because the Image has no say in the row's intrinsic query.

A test should pin down the first frame rather than the settled one. With the test clock held so that no further frame runs, the picture's area should already be as tall as the text block and wider than nothing. A second check could change the available width so the text wraps differently, and assert that the card and picture heights agree straight away. A third should confirm that a tap on the card calls prepare once, since the handler now passes through one more function.

@@ -3,8 +3,8 @@
  * tappable banner card. InfoFilterScreen builds the category list from drawable and string
  * resources. It stacks a header image, a title, a subtitle, one CategoryItem row per category and
  * finally the card. Tapping the card calls prepare on the supplied ReadyCallback. The banner image
- * in the card has no height of its own: it reads a remembered height state that the text column
- * beside it writes once it has been measured, so the image ends up as tall as the text block.
+ * in the card has no height of its own: the text column beside it decides how tall the row is, and
+ * the image fills that height in the same layout pass, so both match from the first frame on.
  */
 package com.bratanex.guiarepsol.features.filters.info.ui
 
@@ -26,16 +26,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,10 +79,78 @@
 }
 
 /**
- * The opt-in is needed because the Material Card overload that takes onClick, used for the banner
- * below, is marked experimental.
+ * Shows the tappable banner card: a picture on the left, a title above a subtitle on the right.
+ * The text alone decides how tall the card is; the picture is cropped to that height.
+ *
+ * The opt-in is needed because the Material Card overload that takes onClick is marked
+ * experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun InfoFilterBanner(
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .padding(
+                top = SpacingTokens.space20,
+                bottom = SpacingTokens.space16
+            ),
+        shape = mediumShape,
+        onClick = onClick,
+    ) {
+        // Asks the row for its children's minimum intrinsic height, which only the text column
+        // contributes to, so the image and text share one height.
+        Row(
+            Modifier.height(IntrinsicSize.Min),
+            Arrangement.Start
+        ) {
+            // The Box is needed because an Image reports its drawable's height as intrinsic height
+            // and could stretch the card. A matchParentSize child does not count towards the size
+            // of its Box, so the Box reports no height and then fills the one the row settles on.
+            Box(
+                Modifier
+                    .width(128.dp)
+                    .fillMaxHeight()
+            ) {
+                // Crop fills the Box and trims whatever part of the picture overflows.
+                Image(
+                    painter = painterResource(id = R.drawable.img_categories_banner),
+                    contentDescription = null,
+                    Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            Column(
+                Modifier
+                    .weight(0.7f)
+                    .padding(horizontal = SpacingTokens.space16),
+                verticalArrangement = Arrangement.Top
+            ) {
+                Text(
+                    text = stringResource(id = R.string.categories_bottom_banner_title),
+                    modifier = Modifier.padding(top = SpacingTokens.space16),
+                    overflow = TextOverflow.Ellipsis,
+                    style = RdsTypography.typographyTitle2
+                )
+                // Its bottom padding is part of the column's height, so the banner image also
+                // stretches to cover that space.
+                Text(
+                    text = stringResource(id = R.string.categories_bottom_banner_subtitle),
+                    modifier = Modifier.padding(
+                        top = SpacingTokens.space8,
+                        bottom = SpacingTokens.space16
+                    ),
+                    style = RdsTypography.typographyBody2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the whole screen as one scrolling column that ends with the banner card.
+ */
 @Composable
 fun InfoFilterScreen(
     actions: ReadyCallback
@@ -127,14 +189,6 @@
             info = stringResource(id = R.string.categories_sustainable_sol_info)
         ),
     )
-    // Captured here so the onSizeChanged callback, which reports sizes in pixels, can convert them
-    // to dp.
-    val density = LocalDensity.current
-    // Starts at zero, so on the first frame the banner image has no height; the measured value
-    // written later triggers a recomposition that sizes it.
-    var bannerHeight by remember {
-        mutableStateOf(0.dp)
-    }
     Box(
         Modifier
             .fillMaxSize()
@@ -179,62 +233,7 @@
 
             // The bound reference means each tap invokes prepare on the same actions instance
             // passed into the screen.
-            Card(
-                modifier = Modifier
-                    .padding(
-                        top = SpacingTokens.space20,
-                        bottom = SpacingTokens.space16
-                    ),
-                shape = mediumShape,
-                onClick = actions::prepare,
-            ) {
-                // Asks the row for its children's minimum intrinsic height so the image and text
-                // share one height.
-                Row(
-                    Modifier.height(IntrinsicSize.Min),
-                    Arrangement.Start
-                ) {
-                    // Width is fixed at 128 dp; Crop fills that box and trims whatever part of the
-                    // picture overflows.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_categories_banner),
-                        contentDescription = null,
-                        Modifier
-                            .width(128.dp)
-                            .height(bannerHeight),
-                        contentScale = ContentScale.Crop
-                    )
-                    // The banner image takes the measured height of the text column
-                    Column(
-                        Modifier
-                            .weight(0.7f)
-                            .padding(horizontal = SpacingTokens.space16).onSizeChanged {
-                                // Example: a text column measured at 240 px on a density of 2.0
-                                // gives a bannerHeight of 120.dp. The write only triggers another
-                                // recomposition when the value actually changes.
-                                bannerHeight = with(density) { it.height.toDp() }
-                            },
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.categories_bottom_banner_title),
-                            modifier = Modifier.padding(top = SpacingTokens.space16),
-                            overflow = TextOverflow.Ellipsis,
-                            style = RdsTypography.typographyTitle2
-                        )
-                        // Its bottom padding is part of the column's measured height, so the
-                        // banner image also stretches to cover that space.
-                        Text(
-                            text = stringResource(id = R.string.categories_bottom_banner_subtitle),
-                            modifier = Modifier.padding(
-                                top = SpacingTokens.space8,
-                                bottom = SpacingTokens.space16
-                            ),
-                            style = RdsTypography.typographyBody2
-                        )
-                    }
-                }
-            }
+            InfoFilterBanner(onClick = actions::prepare)
         }
 
     }
